The attachment methods of the message builder accept input that can never become a usable attachment. A null byte array, a null or blank file name, a null file, a path that does not exist or a directory are all stored silently. A collection with null elements puts nulls straight into the message's attachment list. These mistakes then surface much later, when the message is sent, far from the line that caused them. Reject such input when the attachment is added, with a clear message. Where a file supplies its own name, use it when none is given.

The builder hands every call straight to the single Message it owns. For attachments there are three entry points. attachs(Collection<Attach>) loops over the collection and appends each element to message.getAttachs(). attach(String, byte[]) wraps the pair in a new Attach. attach(String, File) does the same with a file. None of them checks what it is given. The only documented failure is the NullPointerException that a null collection raises at the loop.

That leaves several inputs that are plainly wrong and still succeed. attach("a.pdf", (byte[]) null) adds an Attach without content. attach(null, bytes) adds one without a name. attach("x.pdf", new File("missing.pdf")) adds one pointing nowhere. Passing a directory does the same. The Attach constructor probably only stores the file and reads it later, so nothing fails until the message is delivered or persisted. By then the stack trace points into the sending code, not at the builder call with the bad argument. The collection variant is worse: Arrays.asList(a, null, b) puts three entries into the list, one of them null. Whatever walks the list later probably dereferences each entry.

The builder is the natural place to catch this. It is where the caller still has the context, and its own header comment describes it as filling a single Message through its setters. Validating in Message's setters or in Attach would touch other classes. It would also change behaviour for code that builds messages without the builder. So I keep the checks inside the three attachment methods and leave the other setters alone.

For the byte array overload, I reject a null or blank file name and a null binary with IllegalArgumentException. That exception type fits a rejected argument better than a later NullPointerException. An empty array I deliberately accept. A zero-byte file is a legitimate attachment, and refusing it would be a policy decision, not an edge-case fix. There is no other source for a name here, so a blank name has to be an error.

The File overload can do better on the name. A File always carries its own name, so a null or blank fileName falls back to file.getName() instead of failing. attach(null, new File("/tmp/report.pdf")) then attaches under "report.pdf" rather than under a null name. A null file is rejected outright. For the file itself I use isFile(), which is false both for a path that does not exist and for a directory. One check covers the two cases I care about, and the message names the path so the caller sees which one was wrong.

For attachs I want the check to be all or nothing. If I threw from inside the existing loop, the elements before the null would already be in the message. The caller would catch the exception with a half-filled attachment list, and since build returns that same instance, the damage would stick. So I walk the collection once to check every element, naming the position of the first null. Only then do I walk it again to add. Arrays.asList(a, null, b) now throws "Attachment at position 1 is null", and the message's attachments stay exactly as they were. A null collection still throws NullPointerException, now at the first loop instead of the adding loop. The documented behaviour holds, and I keep that sentence in the method's comment.

A shared private helper, isBlank, tests a name for null or whitespace only. I write it with trim().isEmpty() rather than a newer String method, so it makes no assumption about the Java level beyond what LocalDate already requires. It sits next to build at the end of the class, where it does not interrupt the public fluent methods.

Comments have to follow. The header comment describes the builder as pure setters. It should now say that the attachment methods check their input and throw IllegalArgumentException without adding anything. Each attachment method gets a short Javadoc listing what it rejects. The attachs comment keeps the note that it appends rather than replaces, and gains the all-or-nothing rule.

Existing callers should be unaffected. The welcome and notice messages and the test messages chain id, code, type, title, body and to, which I do not touch. Any attachment a caller makes today with a real name and a real byte array or existing file goes through unchanged. The only inputs whose outcome changes are the broken ones. Whether some test attaches a File to a path that does not exist on disk still has to be checked. If one does, that test was already building an attachment that could not be sent.

One subtlety: a literal call like attach("x", null) does not compile today, because the two overloads make it ambiguous. The null cases only arise through typed variables. That is exactly how they slip in, from a lookup or a read that returned nothing, which is why a clear message with the file name matters.

A test should pin down several things. attach with a null byte array throws IllegalArgumentException and leaves getAttachs() empty. attach with a blank name and bytes throws. An empty byte array is accepted. attach with a null name and an existing temporary file yields an attachment named after the file. A directory or missing path throws. attachs with a null in the middle throws and adds none of the valid neighbours, while a null collection still throws NullPointerException.

I considered rejecting duplicate file names as well. That would need to read the name back out of Attach, which this class never does. It is also arguably a valid case, two versions of one report, so I leave it out.

@@ -2,7 +2,9 @@
  * Fluent builder that fills a single Message through its setters and returns it from build. Every
  * method changes the same instance and returns the builder, so calls chain in any order and a
  * later call to the same setter wins. build returns that instance itself, so using the builder
- * after build also changes the message already returned.
+ * after build also changes the message already returned. The attachment methods check their input
+ * when called and throw IllegalArgumentException, adding nothing, instead of letting an attachment
+ * that cannot be sent reach the message.
  */
 package br.com.pelveria.core.crud.communication;
 
@@ -83,22 +85,53 @@
 
 	/**
 	 * Adds to attachments already added rather than replacing them; a null collection throws
-	 * NullPointerException at the loop.
+	 * NullPointerException. Every element is checked before any is added, so a collection holding a
+	 * null element throws IllegalArgumentException and leaves the attachments as they were.
 	 */
 	public MessageBuilder attachs(Collection<Attach> attaches) {
+		int index = 0;
+		for (Attach attach : attaches) {
+			if (attach == null) {
+				throw new IllegalArgumentException("Attachment at position " + index + " is null");
+			}
+			index++;
+		}
 		for (Attach attach : attaches) {
 			this.message.getAttachs().add(attach);
 		}
 		return this;
 	}
 
+	/**
+	 * Rejects a null or blank file name and a null binary with IllegalArgumentException. An empty
+	 * binary is accepted as a zero-byte attachment.
+	 */
 	public MessageBuilder attach(String fileName, byte[] binary) {
+		if (isBlank(fileName)) {
+			throw new IllegalArgumentException("Attachment file name must not be blank");
+		}
+		if (binary == null) {
+			throw new IllegalArgumentException("Attachment '" + fileName + "' has no content");
+		}
 		this.message.getAttachs().add(new Attach(fileName, binary));
 		return this;
 	}
 
+	/**
+	 * Rejects a null file and one that is not an existing regular file, such as a missing path or a
+	 * directory, with IllegalArgumentException. A null or blank file name falls back to the name of
+	 * the file itself.
+	 */
 	public MessageBuilder attach(String fileName, File file) {
-		this.message.getAttachs().add(new Attach(fileName, file));
+		if (file == null) {
+			throw new IllegalArgumentException("Attachment file must not be null");
+		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException(
+					"Attachment file " + file.getPath() + " does not exist or is not a regular file");
+		}
+		String name = isBlank(fileName) ? file.getName() : fileName;
+		this.message.getAttachs().add(new Attach(name, file));
 		return this;
 	}
 
@@ -123,4 +156,8 @@
 	public Message build() {
 		return this.message;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
